In the settings screen, tapping the phone number row always opens the bind-phone screen at once, even when the account already has a phone bound. A stray tap therefore drops the user into a flow meant for changing their number. When a phone is already bound, please ask for confirmation first and show the current number. Accounts without a phone should still go straight to binding.

The "手机号码" row has a click lambda with a single action: it pushes `BindPhoneFragment`. Yet `createItemData` already knows two states for this row, because it uses "绑定手机号" as the subtitle when `accountData.phone` is empty and the stored number otherwise. For an empty phone, the immediate jump is exactly what the prompt promises. For a bound phone, the row reads like plain information, so a tap that lands on a binding screen is surprising. Continuing there presumably replaces the number, although that depends on `BindPhoneFragment` and still has to be checked.

I will move the tap handling into a private method, `openBindPhoneScreen`, which decides between the two cases. The header comment says that the logout row confirms in an alert, so an alert built with `AlertView.Builder` fits how this screen already asks questions. I could put the question inside `BindPhoneFragment` instead, but by then the user has already left the settings list, and any other route to that screen would get the question too. The need belongs to this row, so the check belongs here. The new method has its own alert setup, which costs a few repeated builder calls but leaves the logout flow alone.

The lambda could capture the local `phone` from `createItemData`, but that would be wrong in two ways. That value holds the prompt text when nothing is bound, so an emptiness check on it would never succeed. It is also fixed when the list is built, so it could be out of date if the user binds a phone and returns to the same list. The method therefore reads `AccountManager.requireAccountData().phone` at the moment of the tap. The subtitle itself keeps its present behaviour, so after a change the alert may briefly show a newer number than the row does.

With an empty phone, the row shows "绑定手机号" and a tap pushes `BindPhoneFragment`, both now and afterwards. With a phone of "13800000000", a tap pushes the same screen immediately today. Under the new lines it shows an alert with the content "当前已绑定手机号 13800000000，您要更换么？". Choosing "确定" dismisses the popup and then pushes `BindPhoneFragment`, while "取消" only dismisses it and the user stays on the settings list. Dismissing before the push matters, because otherwise the popup could remain over the new screen.

A test should pin down three outcomes: an empty phone navigates without an alert, a bound phone does not navigate until it is confirmed, and cancelling never navigates. It is also worth changing the stored phone after the list has been built and then checking that the tap follows the new value. The header comment currently describes only the logout row as special, so it also has to mention the phone row's question.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a vertical RecyclerView of separator rows and tappable text rows.
- * Each row carries a click lambda that pushes another screen, except the logout row. That row
+ * Each row carries a click lambda that pushes another screen, except the logout row. The phone row
+ * asks for confirmation first when a phone is already bound. The logout row
  * confirms in an alert, sends a logout request with the device UDID, and then, on the UI thread,
  * clears the account and pops to the root screen.
  */
@@ -47,6 +48,35 @@
         return binding.root
     }
 
+    /**
+     * Opens the bind screen directly when the account has no phone. When a phone is already bound,
+     * the current number is shown in an alert and the screen opens only after confirmation.
+     */
+    private fun openBindPhoneScreen() {
+        // Read at tap time, because the row subtitle keeps the value from when the list was built.
+        val phone = AccountManager.requireAccountData().phone
+        if (phone.isEmpty()) {
+            navigator.pushScreen(BindPhoneFragment::class.java)
+            return
+        }
+
+        val activity = requireActivity() as Activity
+        val builder = AlertView.Builder(activity)
+        builder.setTitle("提示")
+        builder.setContent("当前已绑定手机号 $phone，您要更换么？")
+        builder.setOkButtonText("确定")
+        builder.setCancelButtonText("取消")
+        // The popup is dismissed before the push, so it does not stay above the new screen.
+        builder.setOkAction {
+            (it as FullScreenPopupView).dismiss()
+            navigator.pushScreen(BindPhoneFragment::class.java)
+        }
+        builder.setCancelAction {
+            (it as FullScreenPopupView).dismiss()
+        }
+        builder.build().show()
+    }
+
     fun createItemData(): List<SettingItemData> {
         val accountData = AccountManager.requireAccountData()
         // An empty stored phone shows the "bind phone number" prompt instead of a blank subtitle.
@@ -61,7 +91,7 @@
                 },
                 SeparatorSettingItemData(2.0F),
                 TextButtonSettingItemData("手机号码", phone) {
-                    navigator.pushScreen(BindPhoneFragment::class.java)
+                    openBindPhoneScreen()
                 },
                 SeparatorSettingItemData(10.0F),
                 TextButtonSettingItemData("反馈和建议", "") {
